When a relay connection is re-established, sending with reset always replays the whole kept history from its oldest message, even when the other side has already received most of it. That resends bytes the peer already has and wastes the replay window. Callers should be able to pass the stream offset the peer confirmed, so that only messages ending after it are replayed and the offset written after the reset marker reflects that. If the confirmed offset is older than the kept history, the send should fail clearly. Existing sends must behave exactly as they do today.

Today an escaped send with reset calls the private reset, which walks messageListOld from its newest end and inserts every entry at the front of messageList, then clears the history. The send then writes byte 225, the offset of the first pending message as decimal text and a newline, and streams every pending message again. Nothing in this path knows how far the peer actually got, so every reset replays the full history, which add keeps at roughly messageSize bytes.

The store already numbers everything by stream offset, and the reset marker already carries an offset, so the protocol has room for a partial replay: the peer is told where the replay starts. What is missing is a way for the caller to say which offset the peer has confirmed. I keep the existing three-argument send unchanged in behaviour and have it delegate to a new four-argument send that takes resumeOffset, with -1 meaning "replay everything". The connection pipers keep calling the three-argument form and get exactly what they get now.

Inside the reset I stop moving messages back once I reach one that ends at or before resumeOffset, that is, when offset plus bytes.length is not greater than it. Because offsets only grow along the history, every older entry ends even earlier, so walking from the newest end and breaking at the first confirmed message is enough. The confirmed messages stay in messageListOld rather than being dropped. That matters: when nothing is left pending, add takes count and offset from the newest history entry, and getTotal does the same, so the history must not be emptied by a resume that confirms everything. add will trim these confirmed entries later anyway through its usual size check.

With resumeOffset -1 the test is offset plus length less than or equal to -1, which never holds, so every history entry moves back and the history ends empty, the same as the old clear. Empty messages at offset 0 also still move, since 0 is not at or below -1. This is why I use -1 and not 0 as the "everything" value.

A message that the resume offset falls inside is replayed whole rather than split. Splitting would mean writing a partial byte array and shifting the reported offset into the middle of a message, which breaks the link between messages and their counts. Replaying whole means the offset written after 225 can be below resumeOffset; the peer already receives an explicit start offset, so it can probably discard the overlap itself. I note this in the comment above the reset branch.

The other edge is a confirmed offset older than anything kept. add discards history from the front once its span exceeds messageSize, so a peer that fell far behind cannot be served correctly; replaying from a later offset would silently leave a hole in the stream. For an explicit resumeOffset of 0 or more I look at the oldest kept message, from messageListOld if it has one and otherwise from messageList, and throw an IOException naming both offsets when that message starts after resumeOffset. The check is skipped for -1, so the old path cannot start throwing. The private reset therefore declares IOException, which send already declares.

An example: history A at offset 0 with 30000 bytes and B at 30000 with 20000 bytes, pending C at 50000 with 1000 bytes. Under the present lines a reset writes 225 and "0", then 51000 bytes. With resumeOffset 50000, A ends at 30000 and B at 50000, both at or below it, so they stay in history; the send writes 225 and "50000" and only C's 1000 bytes. With resumeOffset 40000, B ends after it and moves back, A stays; the send writes 225 and "30000" and 21000 bytes. If A has already been trimmed and resumeOffset is 10000, the oldest kept message is B at 30000, so the send throws "could not resume message. 10000 < 30000" before writing anything.

A resumeOffset beyond the end of everything stored simply leaves all messages in history and the pending list as it was; if nothing is pending the marker is not written, just as today when the store is empty. I do not treat that as an error, since the store cannot tell a confused peer from one that raced ahead of a later add.

Besides the new method and the reset, the comments that describe the reset as putting all sent messages back need to say that only unconfirmed ones move: the class header, the messageListOld field comment and the comment on the reset walk. currentCount is still zeroed in the reset as before.

A test should pin down that the three-argument send with reset produces the same bytes as before, including the "0" offset for a fresh store; that a resume offset on a message boundary writes that boundary and skips the earlier messages; that an offset inside a message replays it whole and writes its start; that a subsequent add after a full-confirm resume continues count and offset from the newest history message; and that a resume offset older than the trimmed history throws without writing the 225 byte.

@@ -3,7 +3,8 @@
  * stream offset, and writes them to an output stream on request. Producers call add, which blocks
  * while the store is suspended or while the unsent bytes would exceed the configured message size.
  * Consumers call send, which drains the pending messages into a history list so that a later reset
- * can replay them. Every method works under the object's monitor, and wait/notifyAll lets add,
+ * can replay them, either all of them or only those ending after an offset the peer confirmed.
+ * Every method works under the object's monitor, and wait/notifyAll lets add,
  * send and writeWaitFor wake one another. Single bytes 224 and 255 are written by noop and
  * terminate, and 225 precedes the replay offset after a reset.
  */
@@ -30,8 +31,8 @@
     */
    private List messageList;
    /**
-    * Messages already sent, kept in order so reset can put them back in front of messageList; add
-    * trims this history to about messageSize bytes.
+    * Messages already sent, kept in order so reset can put the ones the peer has not confirmed back
+    * in front of messageList; add trims this history to about messageSize bytes.
     */
    private List messageListOld;
    private String relayType;
@@ -265,14 +266,28 @@
     * @return bytes copied
     */
    public int send(OutputStream os, boolean escape, boolean reset) throws IOException {
+      return send(os, escape, reset, -1);
+   }
+
+
+   /**
+    * Send a message, replaying on reset only what the peer has not confirmed
+    * @param os output stream
+    * @param escape if TRUE escape the current array of bytes
+    * @param reset if TRUE send the stored messages that end after resumeOffset
+    * @param resumeOffset stream offset the peer has already received, or -1 to replay everything
+    * @return bytes copied
+    */
+   public int send(OutputStream os, boolean escape, boolean reset, long resumeOffset) throws IOException {
       synchronized(this) {
          int byteCount= 0;
    
-         // Only an escaped send with reset replays history: sent messages go back to the pending
-         // list, and the offset of the first one is written as decimal text after byte 225 and
-         // ended by a newline.
+         // Only an escaped send with reset replays history: sent messages that end after
+         // resumeOffset go back to the pending list, and the offset of the first one is written as
+         // decimal text after byte 225 and ended by a newline. A message that the offset falls
+         // inside is replayed whole, so the written offset can be below resumeOffset.
          if(escape && reset) {
-            reset();
+            reset(resumeOffset);
    
             if(messageList.size() > 0) {
                Message message= (Message)messageList.get(0);
@@ -382,21 +397,40 @@
 
 
    /**
-    * Reset all messages
-    */
-   private void reset() {
+    * Reset the messages the peer has not confirmed
+    * @param resumeOffset stream offset the peer has already received, or -1 for all messages
+    */
+   private void reset(long resumeOffset) throws IOException {
       if(Statics.stdout) {
          System.out.println("#MessageStore.reset: "+ messageId);
       }
 
       synchronized(this) {
+         // A resume offset below the oldest kept byte cannot be served, because add has already
+         // trimmed the history in front of it.
+         if(resumeOffset >= 0) {
+            Message oldest= null;
+            if(messageListOld.size() > 0) {
+               oldest= (Message)messageListOld.get(0);
+            }
+            else if(messageList.size() > 0) {
+               oldest= (Message)messageList.get(0);
+            }
+            if(oldest != null && oldest.offset > resumeOffset) {
+               throw new IOException("could not resume message. "+ resumeOffset +" < "+ oldest.offset);
+            }
+         }
+
          // Walks the history from its newest end and inserts each at index 0, so history [A,B] and
-         // pending [C] become [A,B,C] in their original order.
-         for(int c= 0; c < messageListOld.size(); c++) {
-            Message message= (Message)messageListOld.get(messageListOld.size()-c-1);
+         // pending [C] become [A,B,C] in their original order. The walk stops at the first message
+         // that ends at or before resumeOffset; it and older ones stay in the history, so count and
+         // offset still continue from it when nothing is left pending.
+         while(messageListOld.size() > 0) {
+            Message message= (Message)messageListOld.get(messageListOld.size()-1);
+            if(message.offset +message.bytes.length <= resumeOffset) break;
+            messageListOld.remove(messageListOld.size()-1);
             messageList.add(0, message);
          }
-         messageListOld.clear();
          currentCount= 0;
 
          notifyAll();
